When Play is pressed and no puzzle image is loaded, nothing launches, yet the current puzzle has already been switched to PAUSED and saved. That leaves a saved state for a game the player never left. The pause-and-launch steps are also written out twice, once for sizes the unlock rules allow and once for players who have solved size 10. The two copies would have to be kept in step by hand. Play should pause and save the current puzzle only when a new game really starts. Both paths should share one launch routine, and the unlock rules should stay as they are.

Today onClick has two top-level branches split on activity.lastDimensionSolved < 10. In the first, the size is checked against the unlock rules. Sizes 3 and 4 always pass. Size 5 needs dim3x3Solved and dim4x4Solved. Anything else needs both of those plus lastPuzzleDimension <= lastDimensionSolved + 1. When the size passes, the block runs in a fixed order. If UIApplication.currentPuzzleModel exists and its state is NONE or VIDEO_WATCHED, it sets the state to PAUSED and calls savePuzzleState with the category's cache dir. Then it builds the Intent. Only after that does it look at UIApplication.puzzleBitmap. The else branch for lastDimensionSolved >= 10 repeats exactly the same sequence, indented one level less.

The weakness lies in that order. The bitmap check comes last, so a missing bitmap still pauses and saves the current puzzle, and then nothing else happens. The existing comment even says so: without puzzleBitmap nothing launches and no sound plays, "though the PAUSED state above is already saved". The player stays on the config screen, but the puzzle they were on is now stored as PAUSED, both in memory and in the cache dir. No game was started that could justify this. The pause exists because a new game is about to take over, and that reason is missing here.

Take lastDimensionSolved 6, both small sizes solved, and lastPuzzleDimension 7. The size passes because 7 <= 6 + 1. Suppose currentPuzzleModel has state NONE and puzzleBitmap is null. Today the model's state becomes PAUSED and savePuzzleState writes PAUSED, then the bitmap check fails, so no activity starts and no sound plays. After the change the same click does nothing at all: the state stays NONE and nothing is written. With a bitmap present, both versions pause, put the three extras on the Intent, call startActivityForResult with PuzzleConfigActivity.PUZZLE_SOLVED and play sound 115.

The second case is lastDimensionSolved 10 and lastPuzzleDimension 9. Today this goes through the else branch's own copy, which has the same flaw. After the change that branch calls the same routine as the first. It still skips every size check, and with a bitmap it launches exactly as before.

One fix would be to move the bitmap check to the top in both copies. That leaves two hand-maintained blocks that already differ in their comments and would drift again. I would rather pull the sequence into one private method, startNewPuzzle, and call it from both places. The method returns at once when puzzleBitmap is null. Otherwise it pauses, builds the Intent, starts the activity and plays the sound. Inside it I cast activity.getApplicationContext() to UIApplication once and reuse that value for savePuzzleState, getCacheDirForName and playSound. The original cast the same context three separate times.

I also considered folding lastDimensionSolved >= 10 into the allow condition and removing the outer if/else. That would force me to restructure the refusal branch, whose toast logic assumes it only runs below 10. Keeping the outer split leaves the refusal code and the unlock rules exactly as they are, and each branch shrinks to a single call. The else branch's comment must change. It currently says the pause-and-launch steps "match the branch above". After the change they are literally the same method, so the comment should say the puzzle starts through the same routine without the size checks.

The edge cases stay as they were apart from the bitmap fix. A model whose state is neither NONE nor VIDEO_WATCHED is still left alone. A null currentPuzzleModel still skips the save and goes straight to the launch. The Intent extras, the PUZZLE_STATE_NEW mode, the request code and sound 115 are unchanged. The bitmap is now read before the save rather than after. That only matters if savePuzzleState changed puzzleBitmap, which it probably does not, since it is given only the activity, a cache dir, an index and a state.

The only change a caller would notice is the missing-bitmap case: the current puzzle no longer flips to PAUSED and nothing is saved. The single call site, in PuzzleConfigActivity, creates the listener with the activity and attaches it to btnPlay. The constructor and the activity field stay as they are, so that call site is untouched. The new method is private, so nothing else can come to rely on it.

The header comment needs a sentence saying that without a loaded puzzle bitmap Play does nothing and the current puzzle keeps its state. The note about mode 100 and request code 11 moves with the launch code into the comment above the new method. The comment that claimed the PAUSED state is saved anyway has to go, because that claim is no longer true.

A test should pin down that with puzzleBitmap null and a NONE-state model, both below 10 and at 10 or above, the model's state stays NONE and savePuzzleState is never called. With a bitmap present, it should check the PAUSED save, the three extras, the request code and the sound. It should also confirm that a refused size, such as 8 with lastDimensionSolved 6, still shows the toast ending in "7 x 7" and touches no state.

@@ -3,7 +3,8 @@
  * PAUSED and PlayPuzzleActivity starts in new-game mode for a result. Sizes 3 and 4 are always
  * allowed, 5 needs both 3 x 3 and 4 x 4 solved, and a larger size needs both of those plus a
  * solved size no more than one below it. Once lastDimensionSolved reaches 10, every size is
- * allowed. A refused size gets a toast instead of a launch.
+ * allowed. A refused size gets a toast instead of a launch. Without a loaded puzzle bitmap, Play does
+ * nothing at all and the current puzzle keeps its state.
  */
 package com.SolsaTra;
 
@@ -32,28 +33,7 @@
             if (activity.lastPuzzleDimension == 3 || activity.lastPuzzleDimension == 4 ||
                     (activity.dim3x3Solved && activity.dim4x4Solved && activity.lastPuzzleDimension == 5) ||
                     (activity.dim3x3Solved && activity.dim4x4Solved && activity.lastPuzzleDimension <= activity.lastDimensionSolved + 1)) {
-                if (UIApplication.currentPuzzleModel != null){
-                    // Only an untouched or video-watched puzzle is switched to PAUSED and saved to
-                    // its category's cache dir; every other state is left as it is.
-                    if (UIApplication.currentPuzzleModel.state == PuzzleState.NONE || UIApplication.currentPuzzleModel.state == PuzzleState.VIDEO_WATCHED) {
-                        // save state
-                        UIApplication.currentPuzzleModel.state = PuzzleState.PAUSED;
-                        ((UIApplication)activity.getApplicationContext()).savePuzzleState(activity, ((UIApplication)activity.getApplicationContext()).getCacheDirForName(UIApplication.currentPuzzleModel.category.name), UIApplication.currentPuzzleModel.index, PuzzleState.PAUSED);
-                    }
-                }
-
-                Intent i = new Intent(activity, PlayPuzzleActivity.class);
-
-                // Without puzzleBitmap nothing launches and no sound plays, though the PAUSED state
-                // above is already saved. Mode 100 and request code 11 are used.
-                if (UIApplication.puzzleBitmap != null) {
-                    i.putExtra("puzzleDimension", activity.lastPuzzleDimension);
-                    i.putExtra("puzzleGameLocation", activity.gameLocation);
-                    i.putExtra("puzzleGameMode", PlayPuzzleActivity.PUZZLE_STATE_NEW);
-                    activity.startActivityForResult(i, PuzzleConfigActivity.PUZZLE_SOLVED);
-
-                    ((UIApplication)activity.getApplicationContext()).playSound(115);
-                }
+                startNewPuzzle();
             }
             else {
                 // The size was refused here. If both small sizes are solved, the toast names the
@@ -70,26 +50,38 @@
             }
         }
         else {
-            // From 10 on, the size checks are skipped, but the pause-and-launch steps match the
-            // branch above.
-            if (UIApplication.currentPuzzleModel != null){
-                if (UIApplication.currentPuzzleModel.state == PuzzleState.NONE || UIApplication.currentPuzzleModel.state == PuzzleState.VIDEO_WATCHED) {
-                    // save state
-                    UIApplication.currentPuzzleModel.state = PuzzleState.PAUSED;
-                    ((UIApplication)activity.getApplicationContext()).savePuzzleState(activity, ((UIApplication)activity.getApplicationContext()).getCacheDirForName(UIApplication.currentPuzzleModel.category.name), UIApplication.currentPuzzleModel.index, PuzzleState.PAUSED);
-                }
-            }
+            // From 10 on, the size checks are skipped and the puzzle starts through the same
+            // routine as the branch above.
+            startNewPuzzle();
+        }
+    }
 
-            Intent i = new Intent(activity, PlayPuzzleActivity.class);
+    // Pauses the current puzzle and starts PlayPuzzleActivity in new-game mode for a result.
+    // Without puzzleBitmap there is nothing to play, so it returns before touching the current
+    // puzzle: no state is saved, nothing launches and no sound plays. Mode 100 and request code
+    // 11 are used.
+    private void startNewPuzzle() {
+        if (UIApplication.puzzleBitmap == null)
+            return;
 
-            if (UIApplication.puzzleBitmap != null) {
-                i.putExtra("puzzleDimension", activity.lastPuzzleDimension);
-                i.putExtra("puzzleGameLocation", activity.gameLocation);
-                i.putExtra("puzzleGameMode", PlayPuzzleActivity.PUZZLE_STATE_NEW);
-                activity.startActivityForResult(i, PuzzleConfigActivity.PUZZLE_SOLVED);
+        UIApplication app = (UIApplication)activity.getApplicationContext();
 
-                ((UIApplication)activity.getApplicationContext()).playSound(115);
+        if (UIApplication.currentPuzzleModel != null){
+            // Only an untouched or video-watched puzzle is switched to PAUSED and saved to
+            // its category's cache dir; every other state is left as it is.
+            if (UIApplication.currentPuzzleModel.state == PuzzleState.NONE || UIApplication.currentPuzzleModel.state == PuzzleState.VIDEO_WATCHED) {
+                // save state
+                UIApplication.currentPuzzleModel.state = PuzzleState.PAUSED;
+                app.savePuzzleState(activity, app.getCacheDirForName(UIApplication.currentPuzzleModel.category.name), UIApplication.currentPuzzleModel.index, PuzzleState.PAUSED);
             }
         }
+
+        Intent i = new Intent(activity, PlayPuzzleActivity.class);
+        i.putExtra("puzzleDimension", activity.lastPuzzleDimension);
+        i.putExtra("puzzleGameLocation", activity.gameLocation);
+        i.putExtra("puzzleGameMode", PlayPuzzleActivity.PUZZLE_STATE_NEW);
+        activity.startActivityForResult(i, PuzzleConfigActivity.PUZZLE_SOLVED);
+
+        app.playSound(115);
     }
 }
